The fullscreen player does not hold on to the presentation the user picks. Asking for windowed mode shows the system bars, but they are hidden again a few seconds later, and again whenever the window regains focus, the activity resumes or the configuration changes. A portrait choice made with the orientation toggle is lost when the activity is recreated. Each time the bars are revealed, another delayed re-hide is queued. The keep-screen-on flag is cleared when the player goes to the background and is never restored. Fullscreen, orientation and keep-screen-on should stay as chosen through the whole lifecycle, including recreation.

Today the activity treats immersive fullscreen as the only state it can be in. `setupImmersiveMode` sets the window's `FLAG_FULLSCREEN` and applies a local set of six system UI flags to the decor view. It also installs a visibility listener that posts a re-hide 3000 ms later whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is clear. `maintainImmersiveMode` applies its own copy of the same six flags. It is called from `onResume`, `onConfigurationChanged`, `onWindowFocusChanged` when focus is gained, and from `setFullscreenMode(true)`.

The weakness is clearest in `setFullscreenMode(false)`. It sets the decor visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE` and nothing else. The comment there even says that, because the FULLSCREEN bit is now unset, the listener re-hides the bars after 3000 ms. So a request for windowed mode lasts about three seconds at most. It also does not survive the next focus gain, resume or configuration change, since all of those call `maintainImmersiveMode` unconditionally. The window-level `FLAG_FULLSCREEN` set in `setupImmersiveMode` is never cleared either, so on older releases the status bar probably stays hidden even during those few seconds.

Take one concrete input. The fragment calls `setFullscreenMode(false)`, and then a dialog closes and `onWindowFocusChanged(true)` runs. Under the present lines the decor flags go from the immersive set to `LAYOUT_STABLE` and then straight back to the six immersive flags. Under the new lines the focus callback re-applies the state the caller chose, and the flags stay at `LAYOUT_STABLE`.

The second gap is the re-hide scheduling. Each visibility change that reveals the bars posts a fresh lambda with `postDelayed`, and nothing is ever removed. Three reveals in quick succession leave three pending hides. Those hides also keep running after the activity has stopped or been destroyed, because neither `onStop` nor `onDestroy` touches the decor view's queue.

The third gap is orientation. `configureForVideoPlayback` runs in every `onCreate` and hard-codes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `toggleOrientation` can switch to `SCREEN_ORIENTATION_PORTRAIT`, but the choice exists only as the activity's requested orientation. If the activity is recreated, which probably happens on rotation unless the manifest declares orientation config changes, `onCreate` forces sensor landscape again. Toggling to portrait and then recreating yields sensor landscape today. With the change it yields portrait, because the choice is kept in a field, written to the saved-state bundle and read back before `configureForVideoPlayback` runs.

Related to recreation, `onCreate` skips `setupPlayerFragment` when there is saved state, so `playerFragment` stays null. The fixed tag was clearly added so the restored fragment could be found with `findFragmentByTag`, but nothing looks it up. I want the reference picked up in that case. If no fragment was restored for some reason, I want a fresh one built from the intent extras rather than an empty screen.

Finally, `onStop` clears `FLAG_KEEP_SCREEN_ON`, and the only place that adds it is `configureForVideoPlayback`, which runs only in `onCreate`. After the user switches away and comes back, the screen can sleep during playback. Restoring the flag in a new `onStart` makes the pair symmetric. I am keeping the existing addition in `configureForVideoPlayback` so the flag is set right after creation, as it is today.

The design follows from all this. Two fields hold the presentation the user asked for: `fullscreenEnabled`, defaulting to true, and `preferredOrientation`, defaulting to sensor landscape. One method, `applySystemUiState`, turns `fullscreenEnabled` into window and decor state. Every place that currently calls `maintainImmersiveMode` calls `applySystemUiState` instead. `maintainImmersiveMode` keeps its job of entering immersive mode and now also adds the window `FLAG_FULLSCREEN`, which makes `setFullscreenMode(true)` restore the full state. A new `showSystemUi` clears that window flag, sets `LAYOUT_STABLE` and drops any pending re-hide. `setFullscreenMode` stores the flag and calls `applySystemUiState`.

The code itself suggests a simpler route: guard the listener with a check of the current fullscreen wish and leave everything else alone. That would fix the three-second bounce but not the focus, resume and configuration-change paths. The flags would still live in two hand-synchronised copies, which the comments already warn about. A single static `IMMERSIVE_FLAGS` constant removes the need for the "change both together" comments. It also removes the reason for the lambda capturing a local `uiOptions`.

For the re-hide, I use one final `Runnable` field that calls `applySystemUiState`. A `scheduleImmersiveRehide` helper always calls `removeCallbacks` before `postDelayed`. Repeated reveals therefore collapse into a single hide, `IMMERSIVE_REHIDE_DELAY_MS` (3000) after the last reveal, which keeps the current delay. The listener only schedules while `fullscreenEnabled` is true. `showSystemUi` cancels the runnable, `onStop` cancels it, and `onDestroy` cancels it and detaches the listener before calling `super.onDestroy`. Because the runnable re-applies the current state rather than a captured flag set, a hide that somehow slips through after switching to windowed mode would reapply windowed mode, not immersive mode.

Saved state holds two keys: a boolean for fullscreen and an int for orientation, written in a new `onSaveInstanceState`. `restorePresentationState` reads them right after `super.onCreate` and before `setupImmersiveMode`. That ordering matters, because `setupImmersiveMode` now ends with `applySystemUiState`, so the restored windowed state is applied from the start instead of flashing immersive first. `requestWindowFeature` still comes first inside `setupImmersiveMode`, before `setContentView`, so the existing constraint noted in `onCreate` still holds. The fragment tag becomes a constant with the same string value, so anything that looks up "ModernPlayerFragment" keeps working.

`toggleOrientation` keeps its decision logic exactly: any landscape variant goes to portrait, anything else goes to sensor landscape. It now records the target in `preferredOrientation` before requesting it. `finishActivity` still requests `SCREEN_ORIENTATION_UNSPECIFIED` directly and deliberately does not touch the stored preference, because that reset only matters while closing. Back handling is unchanged, and `onBackPressed` still finishes through `finishActivity`.

For callers, `setFullscreenMode(false)` followed by `setFullscreenMode(true)` still leaves the decor with `LAYOUT_STABLE` and then the six immersive flags, as before. The noticeable differences are these. Windowed mode now persists. It also clears the window's `FLAG_FULLSCREEN`, and fullscreen mode sets it again. `playerFragment` is non-null after recreation. Keep-screen-on comes back on restart. Orientation and fullscreen choices survive recreation.

A test should check the following. After `setFullscreenMode(false)` and then `onWindowFocusChanged(true)` or `onResume`, the decor visibility is still `LAYOUT_STABLE` and the window lacks `FLAG_FULLSCREEN`. After `setFullscreenMode(true)`, both are back. After `toggleOrientation()` and a recreate, the requested orientation is portrait. After stop and start, `FLAG_KEEP_SCREEN_ON` is present in the window attributes. After a recreate, the fragment manager still holds exactly one fragment under the tag.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,71 +23,82 @@
  */
 public class ModernPlayerActivity extends AppCompatActivity {
     private static final String TAG = "ModernPlayerActivity";
-    
-    private ModernPlayerFragment playerFragment;
-    private int videoId;
-    private String videoUrl, referer, userAgent, videoTitle, videoSubTitle, videoImage, videoKind, videoType;
-    private boolean isLive = false;
-    
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        
-        // Complete immersive fullscreen setup
-        setupImmersiveMode();
-        
-        // setupImmersiveMode must run before this, because requestWindowFeature throws once
-        // content has been set.
-        setContentView(R.layout.activity_modern_player);
-        
-        // Extract intent data
-        extractVideoData();
-        
-        // Setup fragment
-        if (savedInstanceState == null) {
-            // On recreation the FragmentManager restores the fragment itself, so adding it again
-            // would stack a second player; playerFragment then stays null.
-            setupPlayerFragment();
-        }
-        
-        // Keep screen on for video playback
-        configureForVideoPlayback();
-    }
-    
-    /**
-     * Complete immersive mode setup
-     * Hides ALL system UI elements including navigation bars
-     */
-    private void setupImmersiveMode() {
-        // Remove the title bar
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        
-        // Set fullscreen flags
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        
-        // Set system UI flags
-        View decorView = getWindow().getDecorView();
-        // The lambda below captures this value, so it must stay identical to the flags in
-        // maintainImmersiveMode.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  // Sets the system bars to be "sticky"
+    private static final String PLAYER_FRAGMENT_TAG = "ModernPlayerFragment";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    // Delay before the bars are hidden again after the user reveals them
+    private static final long IMMERSIVE_REHIDE_DELAY_MS = 3000;
+    // The single immersive flag set used everywhere in this activity
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |  // Sets the system bars to be "sticky"
                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |    // Hide navigation bar
                        View.SYSTEM_UI_FLAG_FULLSCREEN |         // Hide status bar
                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |      // Keep layout stable
                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | // Layout hide navigation
                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;   // Layout fullscreen
-        
-        decorView.setSystemUiVisibility(uiOptions);
+    
+    private ModernPlayerFragment playerFragment;
+    private int videoId;
+    private String videoUrl, referer, userAgent, videoTitle, videoSubTitle, videoImage, videoKind, videoType;
+    private boolean isLive = false;
+    // Presentation chosen through setFullscreenMode and toggleOrientation; saved across recreation
+    private boolean fullscreenEnabled = true;
+    private int preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    // One shared runnable so repeated bar reveals never queue more than one pending re-hide
+    private final Runnable rehideSystemUiRunnable = this::applySystemUiState;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restore the presentation the user chose before recreation
+        restorePresentationState(savedInstanceState);
+        
+        // Complete immersive fullscreen setup
+        setupImmersiveMode();
+        
+        // setupImmersiveMode must run before this, because requestWindowFeature throws once
+        // content has been set.
+        setContentView(R.layout.activity_modern_player);
+        
+        // Extract intent data
+        extractVideoData();
+        
+        // Setup fragment
+        if (savedInstanceState == null) {
+            // On recreation the FragmentManager restores the fragment itself, so adding it again
+            // would stack a second player.
+            setupPlayerFragment();
+        } else {
+            // Pick up the fragment the FragmentManager restored so playerFragment is set
+            // after recreation too.
+            restorePlayerFragment();
+        }
+        
+        // Keep screen on for video playback
+        configureForVideoPlayback();
+    }
+    
+    /**
+     * Complete immersive mode setup
+     * Hides ALL system UI elements including navigation bars, unless windowed mode was restored
+     */
+    private void setupImmersiveMode() {
+        // Remove the title bar
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        View decorView = getWindow().getDecorView();
         
         // Add a listener to re-apply the hiding when system UI becomes visible
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // Only the FULLSCREEN bit is tested. Each time the bars appear, one re-hide is posted
-            // 3000 ms later.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                // System UI is visible, hide it again after a delay
-                decorView.postDelayed(() -> decorView.setSystemUiVisibility(uiOptions), 3000);
+            // Only the FULLSCREEN bit is tested, and only while fullscreen is wanted. A pending
+            // re-hide is replaced, so one runs IMMERSIVE_REHIDE_DELAY_MS after the last reveal.
+            if (fullscreenEnabled && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                scheduleImmersiveRehide();
             }
         });
+        
+        // Apply the fullscreen or windowed state restored in onCreate
+        applySystemUiState();
     }
     
     private void extractVideoData() {
@@ -125,16 +137,36 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fixed tag lets the restored fragment be looked up with findFragmentByTag after
         // recreation.
-        transaction.add(R.id.main_fragment_container, playerFragment, "ModernPlayerFragment");
+        transaction.add(R.id.main_fragment_container, playerFragment, PLAYER_FRAGMENT_TAG);
         transaction.commit();
+    }
+    
+    private void restorePlayerFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG);
+        if (restored instanceof ModernPlayerFragment) {
+            playerFragment = (ModernPlayerFragment) restored;
+        } else {
+            // Nothing was restored, so build the player from the intent extras instead
+            Log.w(TAG, "No restored player fragment found - creating a new one");
+            setupPlayerFragment();
+        }
+    }
+    
+    private void restorePresentationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fullscreenEnabled = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        preferredOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
     
     private void configureForVideoPlayback() {
         // Keep screen on during video playback
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // Set orientation to landscape for video
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Use the orientation the user last chose; sensor landscape unless toggled
+        setRequestedOrientation(preferredOrientation);
         
         // Enable hardware acceleration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,11 +176,19 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // onStop clears this flag, so restore it when the player comes back to the foreground
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         
-        // Re-apply immersive mode whenever activity resumes
-        maintainImmersiveMode();
+        // Re-apply the wanted system UI state whenever activity resumes
+        applySystemUiState();
     }
     
     @Override
@@ -157,10 +197,23 @@
         
         // Clear keep screen on flag when not in foreground
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        
+        // No re-hide should fire while the player is in the background
+        getWindow().getDecorView().removeCallbacks(rehideSystemUiRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenEnabled);
+        outState.putInt(STATE_ORIENTATION, preferredOrientation);
     }
     
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
     
@@ -168,24 +221,47 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Maintain fullscreen during orientation changes
-        maintainImmersiveMode();
+        // Keep the wanted system UI state during orientation changes
+        applySystemUiState();
+    }
+    
+    /**
+     * Apply the system UI state that matches fullscreenEnabled
+     */
+    private void applySystemUiState() {
+        if (fullscreenEnabled) {
+            maintainImmersiveMode();
+        } else {
+            showSystemUi();
+        }
     }
     
     /**
      * Maintain immersive fullscreen mode
      */
     private void maintainImmersiveMode() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+    
+    /**
+     * Show the status and navigation bars and keep them visible
+     */
+    private void showSystemUi() {
         View decorView = getWindow().getDecorView();
-        // Same flag set as setupImmersiveMode; change both together.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                       View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                       View.SYSTEM_UI_FLAG_FULLSCREEN |
-                       View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        
-        decorView.setSystemUiVisibility(uiOptions);
+        // A pending re-hide would undo the windowed state, so drop it
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+    
+    /**
+     * Replace any pending re-hide with one that runs after IMMERSIVE_REHIDE_DELAY_MS
+     */
+    private void scheduleImmersiveRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        decorView.postDelayed(rehideSystemUiRunnable, IMMERSIVE_REHIDE_DELAY_MS);
     }
     
     @Override
@@ -221,35 +297,32 @@
         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
             currentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
             currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+            preferredOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // Remembered so configureForVideoPlayback keeps this choice if the activity is recreated
+        setRequestedOrientation(preferredOrientation);
     }
     
     /**
      * Set fullscreen mode
      */
     public void setFullscreenMode(boolean fullscreen) {
-        if (fullscreen) {
-            maintainImmersiveMode();
-        } else {
-            // Show system UI for non-fullscreen
-            View decorView = getWindow().getDecorView();
-            // Clears every hide flag, so the bars show. Because FULLSCREEN is now unset, the
-            // listener from setupImmersiveMode re-hides them after 3000 ms.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The choice sticks: resume, focus changes, configuration changes and recreation all
+        // re-apply it, and the bars stay visible until fullscreen is requested again.
+        fullscreenEnabled = fullscreen;
+        applySystemUiState();
     }
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags are re-applied only on gaining focus, e.g. after a dialog or the
-        // notification shade closes.
+        // The wanted system UI state is re-applied only on gaining focus, e.g. after a dialog or
+        // the notification shade closes.
         if (hasFocus) {
-            // Re-apply immersive mode when window gains focus
-            maintainImmersiveMode();
+            // Re-apply fullscreen or windowed mode when window gains focus
+            applySystemUiState();
         }
     }
 }
